The reading harness only prints what the screen shows after each reading. Nothing is checked, so a run passes even when the level lands on the wrong orientation or face. A malformed reading also fails badly: a value missing gives a bare index error, and a fourth value is silently ignored. Each reading should be able to carry the expected orientation, and optionally the face, with the run failing and listing every reading that did not match. Bad readings should be rejected with a message that names the reading. Readings that carry no expectation should print as they do today.

Today `run` reads the `readings` property, splits it on semicolons and then on commas. It parses the first three pieces as floats and settles the filter with `settle`. It waits out the grace period with `await`, settles again, and prints the reading with `main.orientation`, `main.deviceFace` and the angle text. That line is the whole outcome of the test. JUnit reports success whatever the orientation turns out to be, so the harness can only be used by a person reading the console. It cannot act as a regression check for a set of tilts whose answer is known.

The parsing has two weak spots of its own. A reading such as "1,9.7" fails when `v[2]` is indexed, and the ArrayIndexOutOfBoundsException (index 2) does not say which of several readings was wrong. A reading such as "1,9.7,0.5,3" passes through, with the 3 dropped without comment. Either way the mistake is easy to make in a hand-typed `-Dreadings` value and hard to trace.

What I want is an optional expectation after each reading. The form is "x,y,z=>orientation" or "x,y,z=>orientation,face". I split each entry on "=>" with a limit of two, so the part before it stays exactly the reading that is printed today. The part after it is compared with `String.valueOf(main.orientation)` and, if a face is given, with `String.valueOf(main.deviceFace)`. Comparing string forms matches what the existing print line already shows the user. So whatever text a person sees in the output is the text they write as the expectation. It also means I do not have to reference the types of those fields, which live in `LevelMain`. They are probably enums, but the harness does not need to know that.

I thought about asserting at once inside the loop. A first mismatch would then hide every later reading, and the whole point of passing a list of readings is to see all of them. So each mismatch goes into a list, every reading still prints its line, and one `assertTrue` at the end fails with the mismatches joined by newlines. When no reading carries an expectation, the list stays empty and the assertion passes. The default readings "0,0,9.8;1,9.7,0.5;9.7,1,0.5" have no "=>" part, so a plain `mvn -q test -Dtest=LevelStart` behaves as before and prints the same three lines.

Parsing moves into a small helper that demands exactly three comma-separated values. It throws an IllegalArgumentException naming the reading if the count is wrong or a value is not a number. For "1,9.7" the new message says the reading needs three values x,y,z, where today it is a bare index error. For "1,9.7,0.5,3" the run now stops with the same message, where today it quietly treats the reading as "1,9.7,0.5". An empty entry from a doubled semicolon, as in "a;;b", fails today with a NumberFormatException on the empty string. Under the new lines it is reported as a reading that needs three values. A trailing semicolon produces no empty entry, because `split` drops trailing empty strings, so that case is unchanged.

The comparison helper returns null when the screen matches and a sentence otherwise. The sentence names the reading, what was expected and what was found. The orientation is checked first. If it is already wrong, the face is not reported separately, because a wrong orientation usually explains a wrong face. The face is only compared when the expectation has a second part, so "=>orientation" alone is a valid and looser check. The comparison is exact after trimming, so " =>  X " and "=>X" mean the same, while a different case does not match. I would rather the expectation be written as it prints than guess at loose matching.

The other tests only call `launch`, and that method, along with `settle`, `await` and `angle`, keeps its signature and behaviour. The new helpers are static and package-visible like `launch`, so a sibling test could reuse the parsing later, but nothing depends on that. The lambda passed to `await` still captures only `since`, and the float array holding the reading is effectively final, so the capture rules are unaffected.

The class comment's "Run with" line must change, because it documents the property format and would otherwise hide the new syntax. I will show the optional expectation there and add one sentence saying that a mismatch fails the run. The new code needs `assertTrue` from JUnit, which the file already depends on through `Test` and `RunWith`. It also needs `ArrayList` and `List` from the standard library.

To confirm the change, I would run with readings whose expectations are taken from the current printed output and see it pass. Then I would change one expectation and check that the failure message lists exactly that reading while the other lines still print. Finally, I would pass a two-value reading and check that the error names it.

@@ -1,5 +1,6 @@
 package com.ralraria.carpenter.level;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 
 /**
  * The start: does the host's part, as Android would, for the launcher activity Level.
- * Run with: mvn -q test -Dtest=LevelStart -Dreadings="x,y,z;x,y,z;..."
+ * Run with: mvn -q test -Dtest=LevelStart -Dreadings="x,y,z[=>orientation[,face]];x,y,z;..."
+ * A reading that names an expected orientation (and face) fails the run when the screen differs.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class LevelStart {
@@ -63,20 +68,60 @@
 		return ((TextView) main.findViewById(R.id.angle_tv)).getText().toString();
 	}
 
+	/* Parses "x,y,z" into three floats, naming the reading if it is malformed. */
+	static float[] parseReading(String reading) {
+		String[] v = reading.split(",");
+		if (v.length != 3) {
+			throw new IllegalArgumentException("reading \"" + reading + "\" needs three values x,y,z");
+		}
+		float[] values = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Float.parseFloat(v[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reading \"" + reading + "\" has a bad value: " + v[i].trim());
+			}
+		}
+		return values;
+	}
+
+	/* Compares the screen with "orientation[,face]"; returns what differs, or null if it matches. */
+	static String check(LevelMain main, String reading, String expected) {
+		String[] e = expected.split(",");
+		String orientation = String.valueOf(main.orientation);
+		if (!e[0].trim().equals(orientation)) {
+			return "reading " + reading + ": expected orientation " + e[0].trim() + " but was " + orientation;
+		}
+		String face = String.valueOf(main.deviceFace);
+		if (e.length > 1 && !e[1].trim().equals(face)) {
+			return "reading " + reading + ": expected face " + e[1].trim() + " but was " + face;
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		LevelMain main = launch().get();
 		String readings = System.getProperty("readings", "0,0,9.8;1,9.7,0.5;9.7,1,0.5");
-		for (String reading : readings.split(";")) {
-			String[] v = reading.split(",");
-			float x = Float.parseFloat(v[0].trim()), y = Float.parseFloat(v[1].trim()), z = Float.parseFloat(v[2].trim());
-			settle(main, x, y, z);
+		List<String> mismatches = new ArrayList<>();
+		for (String entry : readings.split(";")) {
+			String[] parts = entry.split("=>", 2);
+			String reading = parts[0].trim();
+			float[] v = parseReading(reading);
+			settle(main, v[0], v[1], v[2]);
 			// the grace period: the screen follows the orientation once it has held for 600 ms
 			long since = System.currentTimeMillis();
 			await(() -> System.currentTimeMillis() - since > 800);
-			settle(main, x, y, z);
-			System.out.println("reading " + reading.trim() + ": " + main.orientation + ", "
+			settle(main, v[0], v[1], v[2]);
+			System.out.println("reading " + reading + ": " + main.orientation + ", "
 					+ main.deviceFace + ", " + angle(main));
+			if (parts.length > 1) {
+				String mismatch = check(main, reading, parts[1]);
+				if (mismatch != null) {
+					mismatches.add(mismatch);
+				}
+			}
 		}
+		assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
 	}
 }
